The paged search is hard to follow and easy to break at both ends. Its request is assembled in a borrowed appcompat widget object with slots called b, c, e_3 and so on, then cast back out, so the compiler cannot catch swapped dates or a wrong value. The result side mixes null handling, item conversion and counter defaults in one deep block.

Rework both so that the request values keep their own types and names and each parsing rule stands by itself. Requests, results, defaults and error messages must stay as they are.

The request side of this class works, but only by convention. loadPage creates an x_2 with the argument 6, a class imported from the androidx appcompat widget package, and uses it as a bag. The brand goes into b, the text into c, the page into d, the formatted dates into e_3 and f, and the filter into g. Every one of them is then cast back to its real type on the way into SearchQuery.

The cost of that is concrete. Both dates are strings by the time they are stored, so swapping e_3 and f compiles, casts cleanly and sends the range backwards. Storing a value of the wrong type in a slot also looks likely to compile, since every read needs a cast, and it would then fail only when the cast runs. The comment above the builder has to tell the reader which letter means what, which is a sign that the code does not say it.

There is a smaller oddity in the same place. The brand is read from the settings into a local, stored in b, and later read from the settings again and stored in b a second time. The second read wins, so the first is wasted work and the reader is left wondering whether the repetition matters.

The result side has a different kind of awkwardness. Inside the check for a non-null paginator, one block decides whether the items are null, converts them, skips models that come out null, copies the collection into a new ArrayList, and then works through three counters by reassigning a single Number variable. Three independent rules share one scope, and the reused variable makes it easy to attach a default to the wrong counter when someone touches it.

I want the values to travel as what they are. In loadPage the brand is already a typed local, the text, page and filter are already typed where they live, and only the two dates need any transformation. So the SearchQuery constructor can take all six directly, and the bag, its casts and its import have no reason to remain. A mismatch between any of them and the constructor then becomes a compile error.

I considered keeping the bag and only renaming things around it, or writing a small builder of my own. Neither is worth it: the slot names belong to another class, and a builder for a constructor called once adds a second place where the argument order has to be right. The two dates still share the String type, so the compiler cannot tell them apart even now, but locals called from and to that sit next to each other in the call make a swap visible in a way that e_3 and f do not.

For the dates I use one helper that returns null for a null date and otherwise formats with yyyy-MM-dd. Today that conditional is written twice with the same pattern. Take the text "news", page 2, a from date of 1 March 2024 and no to date. The present lines put "2024-03-01" in e_3 and null in f, and SearchQuery receives the brand, "news", 2, "2024-03-01", null and the filter. The new lines compute from as "2024-03-01" and to as null and pass the same six values in the same order.

The order of failure matters too. At present the dates are formatted first, then the client is fetched, then the brand and the text are checked with the messages "application == null" and "query == null". I keep that sequence, so a null text still throws with the same message after the client is obtained and before anything is enqueued. The one thing that does differ is that the brand is read once per call instead of twice. That could only show if the setting changed in the middle of the method, and a single read is then the more consistent answer.

The comment about those checks says that the page may be null. It arrives as a primitive int, so it cannot be, and once it is passed straight to the constructor that wording would look plainly wrong. I correct it to speak of the dates and the filter only.

On the result side I split out two rules. One helper turns the item list into an ArrayList of publication models, returning an empty list for null items and skipping null models. The other returns a counter's int value or a given fallback. The PagedResult call then reads as a list followed by three counters, each next to its own default: 1, 1 and 0. I leave the surrounding null checks alone, because they deal with a missing paginator, which is a separate case.

As an example, consider three items of which the second converts to null, with currentPage null, perPage 20 and total null. The present block collects two models, copies them, and returns PagedResult with those two and 1, 20, 0. The new call gets the same two models in the same order from the helper and the same 1, 20, 0 from the fallbacks. If the items are null instead, both give an empty, mutable ArrayList with the counters still taken from the paginator. The extra copy goes away because the helper already builds a fresh ArrayList, and with it go the uses of Collection and CollectionsKt in that block, so their imports can leave as well.

I am deliberately not widening the null handling in the loop. A null item, or an item with null fragments, throws at the fragment access today and will still do so. Making that lenient may be a good idea, but it changes results and deserves its own decision. The constructor is also left as it is; the date range cache key creates this query from a content id, a start date and an end date, and that call needs nothing new.

A test should pin the request first: both dates set, only one set, and neither, checking that each formatted value lands in its own argument of SearchQuery, since that is the mistake the compiler still cannot catch. It should also pin the null text message. For parsing I would cover null items with counters present, a null model in the middle of a page, and each counter missing in turn with distinct values for the others, so that a misplaced fallback cannot pass unnoticed.

@@ -7,8 +7,6 @@
  * exception.
  */
 package app.content.query;
-
-import androidx.appcompat.widget.x_2;
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.apollographql.apollo.api.Operation;
@@ -20,7 +18,6 @@
 import app.graphql.SearchQuery;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.type.ContentFilter;
@@ -34,8 +31,6 @@
 import app.util3.DateTimeUtils;
 
 import app.type.Application;
-
-import kotlin.collections.CollectionsKt;
 
 import me.belnovo.mtva_common.model.ContentModelMapperKt;
 import me.belnovo.mtva_common.model.PublicationModel;
@@ -77,37 +72,14 @@
             if (paginatorFragment != null) {
                 TSearchPaginator paginator = paginatorFragment.tSearchPaginator;
                 if (paginator != null) {
-                    List items = paginator.items;
-                    Collection models;
-                    if (items != null) {
-                        Collection converted = new ArrayList();
-
-                        // Items whose converted model is null are skipped, so the list can be
-                        // shorter than the page the server returned.
-                        for (ItemFragment2 it : (Iterable<ItemFragment2>) items) {
-                            AnyContentFragment2 anyContentWithAudioTrack = it.fragments.tAnyContentWithAudioTrack;
-                            PublicationModel model = ContentModelMapperKt.convertToApi21Model(ContentKt.convert(anyContentWithAudioTrack), null, null);
-                            if (model != null) {
-                                converted.add(model);
-                            }
-                        }
-
-                        models = converted;
-                    } else {
-                        models = CollectionsKt.emptyList();
-                    }
-
                     // Missing counters default to 1 for currentPage and perPage and to 0 for
                     // total. For example, currentPage null, perPage 20 and total null give
-                    // PagedResult(list, 1, 20, 0).
-                    ArrayList list = new ArrayList(models);
-                    Number number = paginator.currentPage;
-                    int currentPage = number == null ? 1 : number.intValue();
-                    number = paginator.perPage;
-                    int perPage = number == null ? 1 : number.intValue();
-                    number = paginator.total;
-                    int total = number == null ? 0 : number.intValue();
-                    return new PagedResult(list, currentPage, perPage, total);
+                    // PagedResult(models, 1, 20, 0).
+                    return new PagedResult(
+                            toModels(paginator.items),
+                            intOrDefault(paginator.currentPage, 1),
+                            intOrDefault(paginator.perPage, 1),
+                            intOrDefault(paginator.total, 0));
                 }
             }
         }
@@ -118,29 +90,51 @@
     @Override
     public final void loadPage(int startIndex, int page) {
         Application brand = ((AppSettings) ServiceLocator.get()).brand;
-        String query = this.query;
-        // The casts into SearchQuery below show what the x_2 instance holds: b carries the brand,
-        // c the text, d the page, e_3 and f the formatted dates, and g the filter.
-        x_2 builder = new x_2(6);
-        builder.b = brand;
-        builder.c = query;
-        LocalDate fromDate = this.fromDate;
-        // Dates use the pattern yyyy-MM-dd, and each side of the range is handled independently.
-        builder.e_3 = fromDate != null ? DateTimeUtils.formatDate(fromDate, "yyyy-MM-dd") : null;
-        LocalDate toDate = this.toDate;
-        builder.f = toDate != null ? DateTimeUtils.formatDate(toDate, "yyyy-MM-dd") : null;
-        builder.d = page;
-        builder.b = ((AppSettings) ServiceLocator.get()).brand;
-        builder.g = filter;
+        // Each side of the range is handled independently, so either one may be open.
+        String from = formatBound(fromDate);
+        String to = formatBound(toDate);
         AWSAppSyncClient client = AppSyncClientHolder.getClient();
-        // Only the brand and the text are checked; page, dates and filter may be null. Apollo's
+        // Only the brand and the text are checked; dates and filter may be null. Apollo's
         // checkNotNull throws a NullPointerException with the given message, so a null text fails
         // here before any request is sent.
-        Utils.checkNotNull((Application) builder.b, "application == null");
-        Utils.checkNotNull((String) builder.c, "query == null");
-        SearchQuery searchQuery = new SearchQuery((Application) builder.b, (String) builder.c, (Integer) builder.d,
-                (String) builder.e_3, (String) builder.f, (ContentFilter) builder.g);
+        Utils.checkNotNull(brand, "application == null");
+        Utils.checkNotNull(query, "query == null");
+        SearchQuery searchQuery = new SearchQuery(brand, query, page, from, to, filter);
         // The response is delivered to this object, which is passed to enqueue as the callback.
         client.query(searchQuery).enqueue(this);
     }
+
+    /**
+     * Formats one side of the date range as yyyy-MM-dd. A null date stays null.
+     */
+    private static String formatBound(LocalDate date) {
+        return date != null ? DateTimeUtils.formatDate(date, "yyyy-MM-dd") : null;
+    }
+
+    /**
+     * Converts the paginator items into publication models, in order. Null items give an empty
+     * list.
+     */
+    private static ArrayList toModels(List items) {
+        ArrayList models = new ArrayList();
+        if (items == null) {
+            return models;
+        }
+
+        // Items whose converted model is null are skipped, so the list can be shorter than the
+        // page the server returned.
+        for (ItemFragment2 it : (Iterable<ItemFragment2>) items) {
+            AnyContentFragment2 anyContentWithAudioTrack = it.fragments.tAnyContentWithAudioTrack;
+            PublicationModel model = ContentModelMapperKt.convertToApi21Model(ContentKt.convert(anyContentWithAudioTrack), null, null);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
+
+    private static int intOrDefault(Number value, int fallback) {
+        return value == null ? fallback : value.intValue();
+    }
 }
